The console report can only be produced one line at a time. Anyone who wants the complete output has to call every printing method by name, in the right order, and nothing reveals a method that was missed or called twice. Please make the whole report available through a single public call that takes no arguments. It should print the line of every existing one-line method exactly once, in the order those methods are declared, repeated values included. The existing methods must keep their names and output, and the description at the top of the class must stay accurate.

The class describes itself as a set of public final instance methods that take no arguments, return nothing and print exactly one line per call. That suits a caller who wants one value. For a class called ConsoleReport10 it leaves out the obvious operation, which is printing the report. Today the only way to get it is to write out a call for each method, and that sequence then lives in the caller, not next to the methods it depends on.

The cause is simply that nothing in the class represents the collection. Each method knows its own line and none knows its neighbours. printConstant144 prints 144 and returns; printConstant67Second prints 67 and returns. The declaration order is a fact of the source text only, so a caller who wants it has to copy it by hand and keep the copy current whenever a method is added.

What I want is one public entry point, printReport, that produces everything in declaration order. That order is the natural choice because it is the only one the class already has. Grouping by shape, with all texts first and then constants and sums, would be a new arrangement that I would have to justify, and it would separate lines that sit together in the source.

The simplest form is one long method with a call for every line. It would work, but it would run to a hundred calls in a row, far from most of the methods it names. When someone adds a method in the middle of the class, they would have to remember a list somewhere else entirely. I prefer to split the list into six private section methods, each placed directly after the methods it covers, with printReport calling the six in turn.

The rule for a section is then easy to state and to check: it prints whatever is declared between the previous section and itself. A maintainer who adds a method finds the matching list by reading downwards. I put that rule in the comment on printReport, because it is what keeps the report complete, and the code alone does not make it obvious.

Reflection is the other candidate, since it would pick up new methods without any list. It does not fit here. The standard library gives no guarantee about the order in which declared methods come back, so the report could come out shuffled, and the entry point would have to exclude itself to avoid calling itself forever. Plain calls are longer, but the compiler checks every name and the order is fixed in the source.

I also choose to call the existing methods instead of repeating their println statements. Copying the literals and loops into the sections would create a second source for every line, and the two could drift apart. With calls, the text printed by printText44 in the report is by construction the text it prints on its own. Those public methods are final, so a subclass cannot redirect one of the calls either.

Some values appear more than once, and I keep the repeats. Names such as printConstant132First, printConstant132Second and printConstant132Third say openly that they share a value, and each is a separate line of the report. Dropping the later ones would make the output shorter than the set of methods and would quietly decide that a repeated value is a mistake. One call per method is the cleaner contract.

The section sizes are 18, 17, 15, 17, 17 and 16 calls, which makes 100 lines. The boundaries carry no meaning for the output. I put the first five just before a method with no comment of its own, so that no existing comment gets separated from the method it describes, and the last one closes the class after printText44. Because the boundaries are only internal, the sections stay private; making them public would promise callers a division that I want to stay free to move.

Two examples show the effect. A call to printConstant144 today writes the single line 144, and it still does afterwards, since its body is untouched. In the full report that same line becomes number 36: the first two sections account for 35 lines, the second one ends with sumBelow18, and the third begins with printConstant144. If sumBelow18 follows the summing shape given in the class description, line 35 reads 153, because 0 through 17 add up to that.

The second example is the repeated 67. Called alone, printConstant67Second writes 67 now and later. In the report it is the first call of the fifth section, so it comes after 18 plus 17 plus 15 plus 17 lines and lands on line 68. printConstant67First sits in the third section and has its own place earlier, at line 46. Before this, a caller who wanted both had to know that both exist; with printReport they come out without any such knowledge.

The class description has to change along with the code. It says that each call prints exactly one line, which stops being true as soon as printReport exists. I reword it so that the one-line promise covers the other public methods, and so that the three recurring shapes are said to belong to the one-line methods. The remark about having no fields and no shared state still holds, because the sections only call methods and keep nothing, so printing the report twice writes the same hundred lines twice.

One compatibility point remains. The class is not final, so a subclass that already declares a no-argument printReport would stop compiling against a final method of that name. That is probably not the case anywhere, but it still has to be checked. In the same way, any code that finds the public methods by reflection and invokes them all would now print the full report in addition to the single lines. Keeping the sections private at least limits that to one new public name.

A test should capture standard output, call printReport and check that there are 100 lines, that line 36 is 144, that line 68 is 67 and that the last line equals what printText44 prints alone. The stronger check compares the whole capture with the outputs of the individual methods called in declaration order, since that catches both an omission and a swap. A second call should give the same text again. The test should keep its own expected list, so that a method left out of a section shows up as a difference.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output through public final instance methods that take no
- * arguments and return nothing, and each call prints exactly one line. There are no fields, so the
- * methods share no state and can be called in any order, or repeatedly, with the same output each
- * time. Three shapes recur: a line made of two joined string literals, a single integer literal,
+ * arguments and return nothing. printReport prints the whole report; a call to any of the other
+ * public methods prints exactly one line. There are no fields, so the methods share no state and
+ * can be called in any order, or repeatedly, with the same output each time. Three shapes recur
+ * among the one-line methods: a line made of two joined string literals, a single integer literal,
  * and the sum of every int from zero up to but not including a bound, built by a counting loop and
  * printed once the loop ends.
  */
@@ -10,6 +11,20 @@
 
 public class ConsoleReport10 {
     /**
+     * Prints the whole report: one line from every one-line method, in the order they are declared.
+     * Each section method calls the methods declared between the previous section and itself, so a
+     * new one-line method has to be added to the first section that follows it.
+     */
+    public final  void printReport() {
+        printSection01();
+        printSection02();
+        printSection03();
+        printSection04();
+        printSection05();
+        printSection06();
+    }
+
+    /**
      * The two literals form one constant expression joined with no separator, so the printed line
      * is the 32 characters of both halves in order; every text method below follows this shape.
      */
@@ -138,6 +153,27 @@
         System.out.println(sum);
     }
 
+    private void printSection01() {
+        printText01();
+        sumBelow64First();
+        printText02();
+        printText03();
+        sumBelow97();
+        sumBelow32();
+        printText04();
+        printZero();
+        printText05();
+        sumBelow86First();
+        printConstant132First();
+        printText06();
+        printText07();
+        printConstant106();
+        printText08();
+        printText09();
+        printText10();
+        sumBelow93();
+    }
+
     public final  void printText11() {
         System.out.println("sjcoouagyqnikvzg" + "dlhrbgiwulgbiwqk");
     }
@@ -249,6 +285,26 @@
         System.out.println(sum);
     }
 
+    private void printSection02() {
+        printText11();
+        sumBelow38();
+        printConstant176();
+        sumBelow4First();
+        printConstant156();
+        printText12();
+        printConstant57();
+        printConstant182();
+        printText13();
+        sumBelow22();
+        sumBelow6();
+        printText14();
+        sumBelow66();
+        printText15();
+        printText16();
+        printConstant128();
+        sumBelow18();
+    }
+
     public final  void printConstant144() {
         System.out.println(144);
     }
@@ -326,6 +382,24 @@
         System.out.println(93);
     }
 
+    private void printSection03() {
+        printConstant144();
+        sumBelow86Second();
+        printConstant158();
+        printText17();
+        printConstant133();
+        printText18();
+        printConstant89();
+        printText19();
+        printConstant127();
+        printConstant109();
+        printConstant67First();
+        sumBelow32Second();
+        printText20();
+        printConstant132Second();
+        printConstant93();
+    }
+
     public final  void printText21() {
         System.out.println("lnoyuemgraybfuyc" + "xubneemhunwommkk");
     }
@@ -436,6 +510,26 @@
         System.out.println("ojkextnnhfmnlswl" + "omcefmozwcnnfbjo");
     }
 
+    private void printSection04() {
+        printText21();
+        sumBelow58();
+        sumBelow54First();
+        sumBelow73First();
+        printConstant50();
+        printText22();
+        printConstant117();
+        printText23();
+        printConstant132Third();
+        printConstant185();
+        printText24();
+        sumBelow65();
+        printText25();
+        sumBelow15();
+        printText26();
+        sumBelow81();
+        printText27();
+    }
+
     public final  void printConstant67Second() {
         System.out.println(67);
     }
@@ -553,6 +647,26 @@
         System.out.println(sum);
     }
 
+    private void printSection05() {
+        printConstant67Second();
+        printText28();
+        sumBelow64Second();
+        sumBelow85();
+        sumBelow74();
+        sumBelow4Second();
+        printText29();
+        printText30();
+        printText31();
+        sumBelow40();
+        printText32();
+        sumBelow52();
+        printConstant68();
+        printText33();
+        printText34();
+        printText35();
+        sumBelow46();
+    }
+
     public final  void printText36() {
         System.out.println("rnexphyinalazkjn" + "glkmhpitktyqpgzy");
     }
@@ -655,4 +769,23 @@
     public final  void printText44() {
         System.out.println("tyzfryvncjcuhmpo" + "cskloaamwnpdvpmo");
     }
+
+    private void printSection06() {
+        printText36();
+        printText37();
+        printText38();
+        sumBelow25();
+        printText39();
+        printText40();
+        printText41();
+        printText42();
+        sumBelow41();
+        sumBelow54Second();
+        printConstant157();
+        sumBelow73Second();
+        printText43();
+        sumBelow23();
+        printConstant71();
+        printText44();
+    }
 }
